When a PL/SQL record or table type cannot be bound by JDBC, the type quietly answers with the unsupported typecode and nothing names the type. It is equally silent when a second Java name for an attribute, or a second version, displaces the first, and when a conversion function's name goes out unqualified. Users are left guessing at the cause from the published classes. We want these situations reported through the standard Java logging: warnings for lost or unbindable things, without repeating them on every query, and fine detail for the rest. Results must stay as they are.

The place that matters most is getJdbcTypecode. It returns UNSUPPORTED when the type is a PL/SQL record, or a PL/SQL table whose typecode is not PLSQL_INDEX_TABLE, and hasConversion() is false. The caller gets an int and nothing else. By then the useful facts, which type it is and that the missing conversion is the reason, are known only inside this method. JavaMap passes this result straight into choosing a predefined name, so the cause is gone before anything is written.

The other silent spots are smaller but of the same nature. addAttribute puts the Java name into m_namedTranslations and ignores what put returns, so a second, different name for the same attribute wins without a trace. setVersion overwrites m_version in the same way. qualifiedConversion hands back the plain conversion name when there is no reflector or no options, and the caller cannot tell that apart from a name that went through getPlsqlWrapperProcedure.

I want to report from inside this class rather than from its callers. The callers see only the outcome: an int, a String, or nothing at all for the two recording methods. Each caller would have to repeat the condition to explain it, and the condition in getJdbcTypecode is intricate enough that copies would drift. Here the branch that makes the decision can also state it, with the type name and the typecode at hand.

For the channel I take java.util.logging, with a logger named after the class. It comes with the JDK, needs nothing from the rest of the program and can be tuned by whoever runs the tool. The program probably has its own way of printing messages to the user, and whether these warnings should be routed there later still has to be checked. Throwing an exception is no alternative, because UNSUPPORTED is a legitimate answer today and publishing goes on with it.

The levels follow what the user can act on. A type JDBC cannot bind, a displaced attribute name and a displaced version are warnings, since something the user wrote or wants is not honoured. With the default JDK configuration they appear on the error stream, which is a visible difference and an intended one. The ordinary first recording of a name or a version, and the way a conversion name is resolved, are fine detail and stay hidden until someone turns that level on.

getJdbcTypecode is a getter, and I expect it to be asked many times for one type, at least once for each place the type is used. A warning on every call would bury the useful one. So the type remembers in a private boolean that it has been reported, and further calls stay quiet. The flag belongs to the instance rather than to a static set of names, which avoids keeping state across separate runs in one virtual machine.

There is a subtlety in the timing. hasConversion() is evaluated on each call, so a type may answer UNSUPPORTED early and its real typecode later, if its conversion is established in between. Whether that really happens during publishing still has to be checked. A warning that is never withdrawn would then mislead, so when a reported type does become bindable I log that at info level, with the typecode it now answers, and reset the flag. If it lost its conversion again, it would be reported anew.

Take a record named PKG.REC with typecode Types.STRUCT, which is 2002, and no conversion. Today getJdbcTypecode returns UNSUPPORTED and says nothing, on the first call and on the tenth. With the new lines it still returns UNSUPPORTED each time, but the first call also warns that JDBC cannot bind the PL/SQL record type PKG.REC (typecode 2002) because it has no SQL type to be converted into and out of. The nine calls after it log nothing.

A table with typecode PLSQL_INDEX_TABLE does not enter that branch, because the condition excludes it explicitly, so it returns its own typecode and is not reported. A type that is simply created with UNSUPPORTED as its typecode, as SqlReflector does for its UNKNOWN_TYPE constant, is not a PL/SQL type by name and reaches the final return. I leave it quiet on purpose: the constant is shared, and a single message about a type called UNKNOWN would help nobody find anything.

For addAttribute, suppose ENAME is recorded first as name and then as employeeName. Today the table ends up with employeeName and the first choice disappears. With the new lines the table still ends up with employeeName, and a warning names the type, the attribute and both Java names. Recording ENAME as name twice is harmless repetition and logs no warning. Because put is still called with the same arguments, a null key or value fails with the same NullPointerException as before.

setVersion has a case that deserves its own message. When the version is null, m_version becomes null but the annotation is not touched, so after a real version has been set the two disagree. I do not change that, since something may rely on the annotation and the aim here is diagnosis, not different results. The warning says that the type loses its version and what the annotation still holds, reading the actual entry rather than assuming it. Two different non-null versions get a separate warning that gives both.

In qualifiedConversion I keep the early return and its condition, and add the message inside it, only when there is a conversion name to talk about. A null conversion stays silent, as it means there is nothing to qualify. The message says whether the reflector or its options are missing. On the normal path the wrapped name goes into a local variable so it can be logged next to the original before being returned. getPlsqlWrapperProcedure is called once, as before, so any effect it may have is not doubled.

All messages need the type's name, and getSqlName() may be null, or its type name may be. A small private helper turns either into a placeholder, so that a diagnostic never brings down a call that works today. The fine messages are guarded by isLoggable, so their text is not built when nobody reads it. The warnings need no guard, since they are rare by construction. Keeping the helpers private also means that subclasses such as AQType and the collection type cannot override them by accident.

A test should attach a handler to the logger and pin both halves: the returned values and the records. For an unbindable record it should ask for the typecode twice, expecting UNSUPPORTED twice and exactly one warning containing the type name. It should then give the type a conversion and expect STRUCT with one info record. For names and versions it should cover a first value, an equal repeat and a different one, with a warning only for the last, plus a version set back to null with the annotation left unchanged.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SQL type: a built-in one (NUMBER, VARCHAR2, ...) or one of the database's user types: an
@@ -11,6 +13,9 @@
  */
 public class SqlType extends Type
 {
+  // tells what a type silently loses or cannot do while it is published
+  private static final Logger LOGGER = Logger.getLogger(SqlType.class.getName());
+
   // the typecodes of the driver's types that java.sql.Types lacks
   public static final int BFILE = -13;
   public static final int CURSOR = -10;
@@ -27,6 +32,8 @@
   // the attributes' Java names given in the input (TRANSLATE attr AS name): SQL name to Java name
   protected Hashtable m_namedTranslations = new Hashtable();
   protected Hashtable m_annotation = new Hashtable();
+  // whether the log already tells that JDBC cannot bind the type
+  private boolean m_unbindableReported;
 
   public SqlType(SqlName name, int typecode, boolean isPrimitive, SqlType supertype,
                  SqlReflector reflector)
@@ -115,28 +122,83 @@
   }
 
   /**
-   * A PL/SQL type without a SQL type to go through cannot be bound by JDBC.
+   * A PL/SQL type without a SQL type to go through cannot be bound by JDBC. The log tells it
+   * once, not at every call, and tells it too if the type can be bound later on.
    */
   public int getJdbcTypecode()
   {
     if ((isPlsqlRecord() || (isPlsqlTable() && m_typecode != PLSQL_INDEX_TABLE)) && !hasConversion())
+    {
+      reportUnbindable();
       return UNSUPPORTED;
+    }
+    if (m_unbindableReported)
+      reportBindable();
     return m_typecode;
   }
 
+  private void reportUnbindable()
+  {
+    if (m_unbindableReported)
+      return;
+    m_unbindableReported = true;
+    LOGGER.warning("JDBC cannot bind the PL/SQL " + (isPlsqlRecord() ? "record" : "table")
+                   + " type " + loggedName() + " (typecode " + m_typecode
+                   + "): it has no SQL type to be converted into and out of");
+  }
+
+  /**
+   * Takes back what reportUnbindable() told: the type got its conversion after it was asked.
+   */
+  private void reportBindable()
+  {
+    m_unbindableReported = false;
+    LOGGER.info("JDBC can bind the type " + loggedName() + " now, with the typecode "
+                + m_typecode);
+  }
+
+  /**
+   * The type's name for the log, which must not fail for a type without one.
+   */
+  private String loggedName()
+  {
+    String typeName = getSqlName() == null ? null : getSqlName().getTypeName();
+    return typeName == null ? "(unnamed)" : typeName;
+  }
+
   protected String qualifiedConversion(String conversion)
   {
     if (conversion == null || m_reflector == null || m_reflector.getOptions() == null)
+    {
+      if (conversion != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("The conversion " + conversion + " of the type " + loggedName()
+                    + " is left unqualified: there are no "
+                    + (m_reflector == null ? "reflector and options" : "options"));
       return conversion;
-    return m_reflector.getOptions().getPlsqlWrapperProcedure(conversion);
-  }
-
-  /**
-   * Records the Java name an attribute is published under.
+    }
+    String qualified = m_reflector.getOptions().getPlsqlWrapperProcedure(conversion);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("The conversion " + conversion + " of the type " + loggedName()
+                  + " is called as " + qualified);
+    return qualified;
+  }
+
+  /**
+   * Records the Java name an attribute is published under. A later name replaces an earlier
+   * one: the log tells it if they differ.
    */
   public void addAttribute(String sqlName, String javaName)
   {
-    m_namedTranslations.put(sqlName, javaName);
+    Object previous = m_namedTranslations.put(sqlName, javaName);
+    if (previous == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("The attribute " + sqlName + " of the type " + loggedName()
+                    + " is published as " + javaName);
+    }
+    else if (!previous.equals(javaName))
+      LOGGER.warning("The attribute " + sqlName + " of the type " + loggedName()
+                     + " is given two Java names: " + javaName + " replaces " + previous);
   }
 
   public Hashtable getNamedTranslations()
@@ -154,9 +216,21 @@
 
   public void setVersion(String version)
   {
+    String previous = m_version;
     m_version = version;
     if (version != null)
       m_annotation.put("VERSION", version);
+    if (previous == null)
+    {
+      if (version != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("The type " + loggedName() + " has the version " + version);
+    }
+    else if (version == null)
+      LOGGER.warning("The type " + loggedName() + " loses its version " + previous
+                     + ", but its annotation still holds " + m_annotation.get("VERSION"));
+    else if (!previous.equals(version))
+      LOGGER.warning("The type " + loggedName() + " is given two versions: " + version
+                     + " replaces " + previous);
   }
 
   public String getVersion()
